Payment request import can leave PAYMENT_TYPE and PAYMENT_TYPE_CODE contradicting each other. When PAYMENT_TYPE is matched against the payment types reference, a value with stray spaces around it (as spreadsheets and 1C exports often produce) finds no entry. It then passes through unaligned and gets no code. Worse, any PAYMENT_TYPE_CODE that arrived with the input survives untouched, even when it belongs to no known type or to a different one. PAYMENT_TYPE_CODE should only ever come from the reference entry matching the document's PAYMENT_TYPE, and surrounding whitespace should not stop a match.

During the content phase, the payment type handling reads PAYMENT_TYPE and, when it is not empty, walks `referenceSource.getPaymentTypesRef()`. The first `InfTopic` whose "type" equals the input ignoring case wins. Its spelling is written back to PAYMENT_TYPE and its "code" goes to PAYMENT_TYPE_CODE. Without a match, nothing is written at all.

That last point causes the inconsistency. PAYMENT_TYPE_CODE is only ever put, never cleared, so whatever the input carried under that key stays on the document. If the type has no match, the document keeps the input's code next to an unknown type. If PAYMENT_TYPE is empty, the document keeps a code with no type at all. The reference list is meant to be the single source of the code, yet nothing stops an imported value from standing in for it.

The comparison is also stricter than it should be. `equalsIgnoreCase` forgives case but not whitespace, so "urgent " or " Urgent" never matches a reference entry "Urgent". Padded values are typical of hand-edited spreadsheets and fixed-width exports. Such documents fall into the no-match path and, together with the first problem, may keep a stale code.

Here is an example with a reference entry of type "Urgent" and code "1". Input PAYMENT_TYPE "urgent " with PAYMENT_TYPE_CODE "7" currently ends with PAYMENT_TYPE "urgent " and code "7". After the fix, the trimmed "urgent" matches, so PAYMENT_TYPE becomes "Urgent" and the code becomes "1". A second input, PAYMENT_TYPE "Unknown" with code "7", currently keeps both values. After the fix it keeps "Unknown", as the existing comment promises for the no-match case, but loses the code "7". A document with a code and no PAYMENT_TYPE also loses the code.

I will move the alignment into a private method and have `prepareContent` call it where the inline loop stands now. It first removes any incoming PAYMENT_TYPE_CODE, then trims PAYMENT_TYPE before comparing. If a reference entry matches, it writes that entry's type and code. Clearing first and writing only on a match is the simplest way to make the code follow the reference alone, whichever path the method takes. Another option is to validate an incoming code against the reference, but then two fields could disagree and I would have to pick which one wins. The code has always been derived from the type here, so dropping the input's copy matches the intent.

The lookup becomes its own small method that returns the matching `InfTopic` or null. It keeps the existing first-match-wins order and still casts each item to `InfTopic`, exactly as the loop does now. A null "type" in a reference entry needs no special handling, because `equalsIgnoreCase(null)` is simply false. I trim only the input, not the reference types. The reference list is curated data, and on a match its spelling is what ends up in the document anyway.

There are two edge cases. First, `ImportUtils.isEmpty` probably only treats null and "" as empty, so a PAYMENT_TYPE of only spaces would otherwise reach the loop as "". I check the trimmed value for emptiness and skip the lookup in that case. The field is left as it is, and only the code is cleared. Second, on a miss PAYMENT_TYPE is not rewritten, not even trimmed. The comment in the current block says an unmatched type is kept, so I keep that behaviour and keep the change narrow. `document.remove` is already used on keys that may be absent, so removing PAYMENT_TYPE_CODE unconditionally is safe.

The remaining steps of `prepareContent` stay exactly where they are: QUEUE defaulting, the recipient fields, the bank corrections and the five removals. The phase annotations and method signatures do not change, and `ContentPrepareHandlers` keeps registering the class for "doc/payment_request" as before. The file header currently says the handler aligns PAYMENT_TYPE with the reference list, so it should now also say PAYMENT_TYPE_CODE is aligned. The inline comment in `prepareContent` moves to the new method and gains the rule about the dropped input code.

A test should pin down four cases. A padded, differently cased type must resolve to the reference spelling and code. An unmatched type must keep its value and end with no PAYMENT_TYPE_CODE even if one was supplied. An empty or all-space type must leave no code. When two reference entries differ only in case, the first one must still win.

@@ -1,8 +1,8 @@
 /*
  * Supplies two phase methods for payment requests. The first is an enabler that skips the base
  * number-and-document step for synchronizing sessions. The second defaults QUEUE, sets the
- * recipient from the client, corrects payer and recipient bank details, aligns PAYMENT_TYPE with
- * the reference list and removes five fields.
+ * recipient from the client, corrects payer and recipient bank details, aligns PAYMENT_TYPE and
+ * PAYMENT_TYPE_CODE with the reference list and removes five fields.
  */
 package com.melrinia.imp.core.content;
 
@@ -60,25 +60,48 @@
         }
         bankInfoCorrector.apply("RCPT_BANK_BIC", "RCPT_BANK_NAME", "RCPT_BANK_ACC");
 
-        String paymentType;
-        if (!ImportUtils.isEmpty(paymentType = document.get("PAYMENT_TYPE"))) {
-            // The first reference entry whose type matches ignoring case wins: its spelling
-            // replaces the input and its code is added. With no match, PAYMENT_TYPE is kept and no
-            // code is written.
-            for (Object paymentTypeItem : referenceSource.getPaymentTypesRef()) {
-                InfTopic paymentTypeTopic = (InfTopic) paymentTypeItem;
-                String type;
-                if (paymentType.equalsIgnoreCase(type = (String) paymentTypeTopic.get("type"))) {
-                    document.put("PAYMENT_TYPE", type);
-                    document.put("PAYMENT_TYPE_CODE", paymentTypeTopic.get("code"));
-                    break;
-                }
-            }
-        }
+        alignPaymentType(document, referenceSource);
+
         document.remove("CONDITION_PAY");
         document.remove("ENCASHMENT_LIST_NUM");
         document.remove("INCOME_BANK_DATE");
         document.remove("EXECUTE_DATE");
         document.remove("INTERNAL_RCPT_NAME");
     }
+
+    /**
+     * Aligns PAYMENT_TYPE with the payment types reference. Surrounding whitespace in the input is
+     * ignored when comparing. The first reference entry whose type matches ignoring case wins: its
+     * spelling replaces the input and its code is written to PAYMENT_TYPE_CODE. With no match, or
+     * with no PAYMENT_TYPE, PAYMENT_TYPE is kept as it is and no code is written; a
+     * PAYMENT_TYPE_CODE coming from the input is always dropped so it never disagrees with the type.
+     */
+    private void alignPaymentType(ImportDocument document, IReferenceSource referenceSource) {
+        document.remove("PAYMENT_TYPE_CODE");
+
+        String paymentType = document.get("PAYMENT_TYPE");
+        if (ImportUtils.isEmpty(paymentType)) {
+            return;
+        }
+        paymentType = paymentType.trim();
+        if (paymentType.isEmpty()) {
+            return;
+        }
+
+        InfTopic paymentTypeTopic = findPaymentType(paymentType, referenceSource);
+        if (paymentTypeTopic != null) {
+            document.put("PAYMENT_TYPE", (String) paymentTypeTopic.get("type"));
+            document.put("PAYMENT_TYPE_CODE", paymentTypeTopic.get("code"));
+        }
+    }
+
+    private InfTopic findPaymentType(String paymentType, IReferenceSource referenceSource) {
+        for (Object paymentTypeItem : referenceSource.getPaymentTypesRef()) {
+            InfTopic paymentTypeTopic = (InfTopic) paymentTypeItem;
+            if (paymentType.equalsIgnoreCase((String) paymentTypeTopic.get("type"))) {
+                return paymentTypeTopic;
+            }
+        }
+        return null;
+    }
 }
